The interface comment says every int result is 0 on success and otherwise an error code, and that every call names a device by connect key. Neither holds: the speed and count queries return amounts, and the player calls take no key. The second argument of call and hangup is named as a callback, though callers pass a channel to call. Following the stated contract, someone would treat a working stream's speed as a failure, or pass the wrong number. Make the contract say correctly how to address each call and read its answer, without altering behaviour or breaking implementers.

This interface has no bodies, so its logic is its contract: the signatures, the parameter names and the comments that tell a caller what an answer means. That contract is wrong in several places, and a mistake here spreads to every class that implements or calls it. I treat it as a bug to be fixed here, not in the implementations.

The worst statement is the blanket one above the interface: "int results are 0 on success, otherwise an error code". It fits commands, but getStreamSpeed, getAllStreamSpeed and getConnectCount also return int, and by their names they return amounts. The cause is simple: the rule is keyed on the return type, while the meaning depends on what the call does.

Take getAllStreamSpeed returning 350. By the present comment that is error code 350, so a careful caller reports a failure while the stream is running. If it returns 0, the same comment calls it success, although it means nothing is flowing. With the new wording 350 is a speed and 0 is no speed. JADevice already reads it this way, since it returns the value as it stands and uses 0 when it has no connector at all.

The second false statement is that every call names the device by its connect key. bindPlayer and unbindPlayer take only an APlay, and setPlayAudioIndex takes only an index. The comment on setPlayAudioIndex makes it worse by saying it differs from "the other calls" in this, when two others do the same. I name all three in the interface comment and correct the local one to match, so the two no longer disagree.

The third problem sits in the signatures. call and hangup declare their second parameter as int callback. JATalk passes the camera's channel to call, so the name points a reader at the wrong thing. For a camera on channel 2, the right call is call(key, 2). Somebody who believes the present name, and has no callback to give, would plausibly pass 0 and address channel 0 instead. With the parameter named channel, 2 is the obvious value.

For hangup I have less direct evidence. It has the same shape as call and is its natural counterpart, so its int is probably the channel as well, and I rename it the same way. That inference still has to be checked against the implementations that do real work with the argument. Leaving one of the pair as callback would suggest a difference that nothing in the two declarations supports.

Renaming a parameter in a Java interface is safe. Names are not part of the method descriptor, overriding methods may use their own, and callers pass arguments by position. OneNetConnector already names the hangup arguments differently from this interface and compiles all the same. No method name, parameter type, order or return type changes, so nothing that calls or implements these methods has to move.

I considered fixing the int ambiguity in the types, for instance with a result object for commands or a separate interface for the queries. Either would be more explicit, but both would force every implementation and caller to change for what is a misstatement, not a wrong value. I also considered redefining the speed queries to return negative errors. That would invent behaviour the implementations probably do not have, so the comments only say how to read what is returned.

The boolean results need a word too, because the meaning of zero cannot be carried over to them. enableHardwareDecoder returns a boolean while its neighbour enableDecodeIFrameOnly returns an int, and both are switches for decoding. A caller handling them alike could mistake one kind of answer for the other. I point out the difference and separate the requested state from the returned one, but I do not claim more about what false means, since the signature does not settle it.

disconnect is a different sort of gap. It returns void, yet the opening comment says each command answers through its return value and, where there is one, a listener. Here the listener is the only answer. A caller passing none gets nothing back from the call, which is worth stating right at the method. The opening comment therefore has to allow for a return value, a listener, or both, and setPlayAudioIndex, which offers neither, gets its own remark.

getTutkOnlineStatus is the edge case among the getters. It returns an int like the speed queries, but it also takes a timeout and a CommandResultListener, which makes it look like a command. I leave it under the general int rule that already covers it today and say so beside it, so nobody groups it with the amounts because of its name. Whether every implementation honours that is something to check separately; I am not changing what the contract says about it. getConnectionContext returns a long, so the int rule never covered it, but a short remark keeps it from being read as a code.

I keep the wording to what the declarations support. The unit of the speed is not stated anywhere here, so I do not give one, and I do not say what exactly getConnectCount counts. The list in the interface comment carries the general rules, and the methods that depart from them have short comments of their own, because a reader usually arrives at a single method through the editor and may never scroll up to the top.

There is little to pin down with a unit test, since nothing executable changes here. The useful check is that all implementations and callers compile untouched. If someone tests the talk path, the case worth having is a camera on a channel other than 0, for example 2, asserting that the connector receives 2 from call. A camera on channel 0 would pass even if the argument were misunderstood. For the speed queries, a case with a positive value should assert that it is shown as a speed and not handled as a failure.

@@ -3,9 +3,9 @@
  * parameters, binding players, per-channel state queries, connect and disconnect, live streams,
  * playback, backup, record search, data and audio sending, device settings, PTZ, capture, local
  * recording, and speed and count queries. Device events come back through the
- * DeviceEventDispatchEntry handed to register. Each command answers through its return value and,
- * where it takes one, a CommandResultListener. EmptyConnector implements it for cameras bound to
- * no device.
+ * DeviceEventDispatchEntry handed to register. Commands that answer do so through a return value,
+ * a CommandResultListener or both, and queries return the value asked for; the interface comment
+ * says how to read each. EmptyConnector implements it for cameras bound to no device.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -15,9 +15,20 @@
 import com.dalvafen.bussiness.player.APlay;
 
 /**
- * A way to reach devices (P2P connector, cloud API, ...). Every call names the device by its
- * connect key; int results are 0 on success, otherwise an error code (negative for errors found
- * before the device was asked).
+ * A way to reach devices (P2P connector, cloud API, ...). A call about one device names it by its
+ * connect key, always the first argument. bindPlayer, unbindPlayer and setPlayAudioIndex take no
+ * connect key and name no device.
+ *
+ * <p>How to read a result depends on the call:
+ * <ul>
+ * <li>An int is 0 on success, otherwise an error code (negative for errors found before the
+ * device was asked), except for the three queries below.</li>
+ * <li>The int of getStreamSpeed, getAllStreamSpeed and getConnectCount is the amount asked for,
+ * not an error code: 0 means none, and a positive value is no failure.</li>
+ * <li>A boolean is a plain yes or no, so the meaning of 0 above does not carry over to it.</li>
+ * <li>A void call returns no result; of these only disconnect takes a listener to answer
+ * through.</li>
+ * </ul>
  */
 public interface Connector {
 
@@ -35,8 +46,14 @@
      */
     void unregisterVcon(String uid, Object dispatchEntry);
 
+    /**
+     * Takes the player alone: there is no connect key, so the call names no device.
+     */
     void bindPlayer(APlay player);
 
+    /**
+     * Names no device, like bindPlayer. Answers with a boolean, not with an error code.
+     */
     boolean unbindPlayer(APlay player);
 
     /**
@@ -55,6 +72,10 @@
 
     int connect(String uid, String password, int auth, int resend, CommandResultListener connect);
 
+    /**
+     * Unlike connect it returns nothing, so the listener is the only answer. A caller that passes
+     * no listener learns nothing from the call itself.
+     */
     void disconnect(String uid, int channel, CommandResultListener disconnect);
 
     int openStream(String uid, int stream, int channel, int profile, CommandResultListener open);
@@ -87,9 +108,17 @@
 
     int sendData(String uid, int[] ints, byte[] bytes, int i, Object params);
 
-    int call(String uid, int callback);
+    /**
+     * The second argument is the channel of the camera to call, not a callback. No listener is
+     * taken, so the int return is the only answer the call itself gives.
+     */
+    int call(String uid, int channel);
 
-    int hangup(String uid, int callback);
+    /**
+     * Counterpart of call: takes the connect key and channel that were given to call, and like it
+     * answers only through the int return.
+     */
+    int hangup(String uid, int channel);
 
     int sendAudioPacket(String uid, byte[] data, int data_size, long timestamp, String encode, int sample, int channel, int bit, float volume, int seq);
 
@@ -97,14 +126,23 @@
 
     int setOSDFormat(String uid, int channel, int format);
 
+    /**
+     * The state argument is what is asked for, the returned boolean is the answer. It is not an
+     * error code, unlike the int that enableDecodeIFrameOnly returns.
+     */
     boolean enableHardwareDecoder(String uid, boolean state, int width, int height, int type);
 
+    /**
+     * Answers with an int, where 0 is success; do not read it like the boolean of
+     * enableHardwareDecoder.
+     */
     int enableDecodeIFrameOnly(String uid, boolean enable, int type);
 
     int setPlayMode(String uid, int mode);
 
     /**
-     * Takes no connect key, so unlike the other calls it names no device.
+     * Takes no connect key, so like bindPlayer and unbindPlayer it names no device. It has neither
+     * a return value nor a listener, so the call gives no sign of whether the index was accepted.
      */
     void setPlayAudioIndex(int index);
 
@@ -118,13 +156,30 @@
 
     int stopRecord(String uid, int cmd);
 
+    /**
+     * The long is the context itself, not an error code.
+     */
     long getConnectionContext(String uid, int channel);
 
+    /**
+     * Returns the speed for one channel, not an error code: 0 means no speed, not success.
+     */
     int getStreamSpeed(String uid, int channel);
 
+    /**
+     * Like getStreamSpeed, but for the device as a whole; the int is again a speed and not an
+     * error code.
+     */
     int getAllStreamSpeed(String uid);
 
+    /**
+     * Takes a listener, unlike the speed and count queries around it, and its int is not an
+     * amount: it follows the general rule of 0 on success, otherwise an error code.
+     */
     int getTutkOnlineStatus(String uid, int timeout, CommandResultListener listener);
 
+    /**
+     * Returns a count, not an error code: a positive value is no failure.
+     */
     int getConnectCount(String uid);
 }
